The synchronisation tests leave several parts of the sync behaviour unchecked. Nothing shows that a new employee change date actually brings in a replaced employee list. Nothing shows that a second sync after a successful upload sends nothing again. A failed sync against an unreachable server is only checked for one plain booking, not for a pending signature, a photo or an old booking that the purge would otherwise remove. Malformed XML is only tried for projects. The suite should cover these cases so that duplicate uploads, or data lost after a failed sync, are caught.

The test class drives TasksView synchronisations against the rule's stand-in server and then inspects the local database. It has four cases today. The first imports the sample data and then changes employees without a new change date and wages with one. The second uploads two finished bookings with a signature and photos and checks the purge. The third stops the server and checks that a single finished booking stays finished. The fourth stores truncated project XML and checks that the earlier import survives.

The first case proves only half of the change-date rule for employees. It shows that an employee list changed at the server without a new change date is ignored: "Neu, Nina" is not found and the stored key equals the dataset's unchanged lastchanged. It never shows the other half, that a fresh change date makes the client take the new list. The purge comment in the upload case says rows absent from the server data are deleted. With a new employee list that holds only "Neu, Nina", the two sample employees should therefore go. I add a case for exactly this. It runs a first sync and records latest_employee_changedate, asserting the sample's 2 employee rows. It then stores the one-employee list through mStandIn.server.store, the same way the first case stores wages, and syncs again from the popover. Today there is no such check, so a client that never re-reads employees would pass. With the new case, "Neu, Nina" must exist, the employee count must be 1 and the stored change date must differ from the recorded one.

The upload case proves that each booking, photo and signature arrives once after a single sync. It does not prove that they stay uploaded. A client that forgot to mark a booking or a picture as uploaded would send it again on the next run. The current asserts on bUploaded and isUploaded cover the recent booking but not the round trip. So I keep the activity that the first sync returns, start a second sync through clickSync and wait with sync. Then I assert that the server still holds 2 datasets under Booking, PhotoData and Photo and 1 under Signature, and that the recent booking is still bUploaded. For example, after the first run the Booking list has size 2. A client that re-sends finished bookings would reach 3 or 4 on the second run, and the new assertion fails there. Until now nothing looked at the second run at all.

To get the activity I turn the bare sync call into an assignment, as the other cases already do. The comment above it still holds, because the first run is still the one that uploads and purges.

The unreachable-server case checks one booking with signature ID 0 and no picture. The interesting part of a failed sync is what must not happen. A signature must not be marked as uploaded, a photo must not be flagged, and above all the purge must not delete an old booking and its file when that booking never reached the server. I leave the existing case exactly as it is and add a second one. It stores a signature, a recent booking tied to it with a photo, a plain recent booking and an old booking 100 days back with its own photo file. Then it stops the server. After the error dialog appears it asserts the following: all 3 bookings still in state bFinished, 1 signature still returned by getSignaturesToBeUploadedSync, 1 booking still on the old date, the old photo file still present, and the recent booking's picture not uploaded. The old date uses the same 100-day offset as the upload case, which that case already shows is old enough to be purged after a successful upload. A sync that purged before uploading, or regardless of upload success, would therefore fail here.

Creating the signature now happens in two cases. I move the five lines from the upload case into a helper that builds a signature from the shared PNG, stores it and returns it with its ID. The upload case then calls it in one line, and its behaviour does not change. The helper keeps the original comment about the PNG serving as both images and uses only calls the file already makes. Both cases call image with "photo.jpg" and "old.jpg". Each test runs in a fresh Robolectric environment, so the names do not collide across cases. Within the new unreachable case the names are also distinct from "summary.png".

The malformed-XML case covers only ProjectData. Wages are imported through the same mechanism, and the first case already stores WageData with store. So a truncated wage list is an easy second probe of the same guarantee: the import's failure must not leave the table half replaced. The new case runs a full sync, stores "<wages><wage name=\"W-9\"" and triggers a sync. It then waits for the parsing error, which is probably the same thread_error_xml_parsing string the project parser reports, and asserts two things: getWageCountSync still returns the sample's 2, and no wage named W-9 exists. I avoid asserting a wage change-date key, because the only keys the file uses are the employee and project ones, and I do not want to rest a check on a guessed key name. The counts alone pin down that the transaction is rolled back.

Both error cases, and now a third and fourth, wait for the latest alert dialog's message. One compares with startsWith because the network message may carry details after the localized text. The other uses equals. Rather than copy the long lambda four times, I add a helper. It takes the activity, the string resource and a flag for prefix matching, and waits until the dialog's message either starts with or equals the resolved string. The existing cases keep exactly their comparison. The unreachable case passes true and the project case passes false, so neither check becomes looser. The helper calls TestSupport.waitFor with a block lambda that returns a boolean. That fits whatever supplier type waitFor takes, since the original expression lambdas also just return a boolean.

I considered starting the stopped server again and checking that the kept bookings upload on the next sync. That would be the natural continuation, but the file only ever calls stop on the server, and I do not want to rely on a restart method I have not seen used. The failure-side checks already catch the dangerous outcome, which is data lost before it ever reached the server.

I also considered extending the first case instead of adding a separate employee case. That case already mutates the employee dataset in place without a new change date. A second store on the same dataset inside it would mix the two effects and make its final assertion on employees.lastchanged ambiguous. A separate case keeps each rule readable.

One edge case concerns the dialog wait in the new unreachable case. Building the activity with the server already stopped makes the onResume sync fail as well, so a dialog may already exist before the popover click. Prefix matching on the connection-refused text accepts either failure's dialog. Either way the database checks after it are valid, because no successful sync can happen while the server is down. In the wage case the first sync succeeds, and the only parsing error can come from the second run.

The file's header comment lists the covered cases and describes the helpers. It would become incomplete, so I rewrite it to mention the replaced employee list, the repeated sync that uploads nothing twice, the pending signature and old booking after a network failure, the malformed wage XML and the two new helpers. No existing assertion is dropped or weakened. Every new call is either already made in this file in the same form or comes from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs TasksView synchronisations against the ActivatedServer rule's server and checks the local
  * database afterwards. The cases are the first import of sample data, later updates driven by
- * change dates, the upload of finished bookings, photos and signatures followed by the purge of
- * old and orphaned rows, and the errors for an unreachable server and malformed project XML. sync
- * registers a general handler on the app's sync manager and waits until it fires, and clickSync
- * starts a sync from the header popover. count opens the database file read-only and counts the
- * rows of a table.
+ * change dates including a replaced employee list, the upload of finished bookings, photos and
+ * signatures followed by the purge of old and orphaned rows and a repeated sync that uploads
+ * nothing twice, and the errors for an unreachable server, which keeps bookings, photos and
+ * signatures pending, and for malformed project and wage XML. sync registers a general handler on
+ * the app's sync manager and waits until it fires, and clickSync starts a sync from the header
+ * popover. awaitError waits for an error dialog, storeSignature stores a signed signature, and
+ * count opens the database file read-only and counts the rows of a table.
  */
 package com.calmevex.MobileRapport;
 
@@ -97,13 +99,24 @@
 	}
 
 	@Test
+	public void syncReplacesEmployeesWhenTheirChangeDateMoves() throws Throwable {
+		TasksView activity = sync(Robolectric.buildActivity(TasksView.class).setup().get());
+		String changed = new GlobalSQLHelper(mApp).getGlobalForKeySync("latest_employee_changedate").getValue();
+		assertEquals(2, count("employee", null));
+
+		// Stored anew, the employee list carries a change date after the imported one.
+		mStandIn.server.store(TestSupport.CLIENT, "Avantim", "", "EmployeeData", "<employees><employee searchname=\"Neu, Nina\" fullname=\"\" internalnumber=\"\"/></employees>");
+		clickSync(activity);
+		sync(activity);
+		assertNotNull(new EmployeeSQLHelper(mApp).getEmployeeForNameSync("Neu, Nina"));
+		// The sample's employees are absent from the new list and have no bookings, so they go.
+		assertEquals(1, count("employee", null));
+		assertFalse(changed.equals(new GlobalSQLHelper(mApp).getGlobalForKeySync("latest_employee_changedate").getValue()));
+	}
+
+	@Test
 	public void syncUploadsFinishedBookingAndSignatureThenPurgesOldData() throws Throwable {
-		Signature signature = new Signature();
-		// The same PNG serves as both the signature and the booking summary image.
-		signature.setSignatureFilePath(image("summary.png", Bitmap.CompressFormat.PNG).getPath());
-		signature.setBookingSummaryImageFilePath(signature.getSignatureFilePath());
-		signature.setSigningDateTime(new Date());
-		signature.setId(new SignatureSQLHelper(mApp).updateOrInsertSignatureSync(signature));
+		Signature signature = storeSignature();
 		// 100 days back, old enough for the booking to be purged after upload.
 		Date old = new Date(System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000);
 		File oldPhoto = image("old.jpg", Bitmap.CompressFormat.JPEG);
@@ -128,7 +141,7 @@
 
 		// The sync that building TasksView triggers does the uploads and the purge in a single
 		// run.
-		sync(Robolectric.buildActivity(TasksView.class).setup().get());
+		TasksView activity = sync(Robolectric.buildActivity(TasksView.class).setup().get());
 
 		// Both bookings reach the server, with two datasets each under Booking, PhotoData and
 		// Photo, and the single signature arrives once.
@@ -147,6 +160,16 @@
 		assertEquals(0, count("employee", "searchname='Alt, Otto'") + count("wage", "name='ALT'")
 				+ count("material", "number='M-0999'") + count("document", "documentnumber='D-0'"));
 		assertEquals(2, count("employee", null));
+
+		// A second sync finds nothing left to upload, so the server keeps one dataset per booking,
+		// photo and signature.
+		clickSync(activity);
+		sync(activity);
+		assertEquals(2, mStandIn.server.datasets("Avantim", "Booking").size());
+		assertEquals(2, mStandIn.server.datasets("Avantim", "PhotoData").size());
+		assertEquals(2, mStandIn.server.datasets("Avantim", "Photo").size());
+		assertEquals(1, mStandIn.server.datasets("Avantim", "Signature").size());
+		assertEquals(EBookingState.bUploaded, new BookingSQLHelper(mApp).getBookingsForSignatureIdSync(signature.getId()).get(0).getState());
 	}
 
 	@Test
@@ -157,14 +180,36 @@
 		TasksView activity = Robolectric.buildActivity(TasksView.class).setup().get();
 		clickSync(activity);
 		// after the dialog on the successful activation
-		TestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith(activity.getString(R.string.thread_error_network_connection_refused)));
+		awaitError(activity, R.string.thread_error_network_connection_refused, true);
 		// The booking stays finished; the state column holds the enum's ordinal, so the count
 		// filters on it.
 		assertEquals(1, count("booking", "state=" + EBookingState.bFinished.ordinal()));
 	}
 
 	@Test
+	public void syncWithServerUnreachableKeepsSignaturePhotosAndOldBookings() throws Throwable {
+		// Before the server stops: a plain finished booking, one tied to a signature with a photo,
+		// and one 100 days back with a photo, which the purge would remove once uploaded.
+		book(new Date(), 0, null);
+		Signature signature = storeSignature();
+		book(new Date(), signature.getId(), new Picture(image("photo.jpg", Bitmap.CompressFormat.JPEG)));
+		Date old = new Date(System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000);
+		File oldPhoto = image("old.jpg", Bitmap.CompressFormat.JPEG);
+		book(old, 0, new Picture(oldPhoto));
+		mStandIn.server.stop();
+		TasksView activity = Robolectric.buildActivity(TasksView.class).setup().get();
+		clickSync(activity);
+		awaitError(activity, R.string.thread_error_network_connection_refused, true);
+
+		// Nothing reached the server, so nothing is marked uploaded and nothing is purged.
+		assertEquals(3, count("booking", "state=" + EBookingState.bFinished.ordinal()));
+		assertEquals(1, new SignatureSQLHelper(mApp).getSignaturesToBeUploadedSync().size());
+		assertFalse(new BookingSQLHelper(mApp).getBookingsForSignatureIdSync(signature.getId()).get(0).getPictures().get(0).isUploaded());
+		assertEquals(1, new BookingSQLHelper(mApp).getBookingsForDateSync(old).size());
+		assertTrue(oldPhoto.exists());
+	}
+
+	@Test
 	public void malformedProjectDataShowsErrorAndKeepsTheImport() throws Throwable {
 		// A first complete sync stores the project change date that is compared at the end.
 		TasksView activity = sync(Robolectric.buildActivity(TasksView.class).setup().get());
@@ -172,12 +217,45 @@
 		// Truncated XML: the project element is never closed.
 		mStandIn.server.store(TestSupport.CLIENT, "Avantim", "", "ProjectData", "<projects><project number=\"P-9\"");
 		clickSync(activity);
-		TestSupport.waitFor(() -> activity.getString(R.string.thread_error_xml_parsing)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		awaitError(activity, R.string.thread_error_xml_parsing, false);
 		// asked for again at the next sync; the import's transaction is closed, the earlier rows stay
 		assertEquals(changed, new GlobalSQLHelper(mApp).getGlobalForKeySync("latest_project_changedate").getValue());
 		assertEquals(2, count("project", null));
 		assertEquals(1, count("document", "documentnumber='A-5001'"));
+	}
+
+	@Test
+	public void malformedWageDataShowsErrorAndKeepsTheWages() throws Throwable {
+		TasksView activity = sync(Robolectric.buildActivity(TasksView.class).setup().get());
+		// Truncated XML: the wage element is never closed.
+		mStandIn.server.store(TestSupport.CLIENT, "Avantim", "", "WageData", "<wages><wage name=\"W-9\"");
+		clickSync(activity);
+		awaitError(activity, R.string.thread_error_xml_parsing, false);
+		// The failed import leaves the sample's wages in place and adds none.
+		assertEquals(2, new WageSQLHelper(mApp).getWageCountSync());
+		assertNull(new WageSQLHelper(mApp).getWageForNameSync("W-9"));
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows the text of theMessage: as its start when thePrefix
+	 * is set, since the text may go on with details, and exactly otherwise.
+	 */
+	private void awaitError(TasksView theActivity, int theMessage, boolean thePrefix) throws Exception {
+		String expected = theActivity.getString(theMessage);
+		TestSupport.waitFor(() -> {
+			String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			return thePrefix ? shown.startsWith(expected) : expected.equals(shown);
+		});
+	}
+
+	private Signature storeSignature() throws Throwable {
+		Signature signature = new Signature();
+		// The same PNG serves as both the signature and the booking summary image.
+		signature.setSignatureFilePath(image("summary.png", Bitmap.CompressFormat.PNG).getPath());
+		signature.setBookingSummaryImageFilePath(signature.getSignatureFilePath());
+		signature.setSigningDateTime(new Date());
+		signature.setId(new SignatureSQLHelper(mApp).updateOrInsertSignatureSync(signature));
+		return signature;
 	}
 
 	private File image(String theName, Bitmap.CompressFormat theFormat) throws Exception {
